The news list mixes up answers when requests overlap. If a load-more request is still pending when the user pulls to refresh, its rows can be appended to the freshly replaced first page, and its failure still shows a toast and reports a failed page against a list that no longer exists. A response that arrives with no result also leaves the refresh spinner or load-more footer running indefinitely. Answers that a later refresh has made obsolete should be ignored, and every request should end with its indicator stopped.

Today getPageList sends a single request and hands the outcome to a callback. That callback decides what to do from the pageIndex captured when the request started. On success, page 1 calls setNewData, finishRefresh and resetNoMoreData. Any later page calls addData and finishLoadMore. After that, a getDataCount below 1 calls finishLoadMoreWithNoMoreData. On failure, the callback shows errorCode.getMsg() as a toast and calls onPageFailed(pageIndex). All of the success handling is wrapped in an `if (listPageResult != null)` check, and the success path has no else branch.

The first weakness is that nothing links a response to the list it was requested for. The captured pageIndex only tells the callback whether to replace or append. It cannot tell whether the list has been replaced since the request was sent. Suppose page 2 is requested while the list holds the first page, and the user then pulls to refresh. Page 1 may come back first and replace the rows. When page 2 arrives afterwards it still appends, so the new list ends up holding the fresh page 1 followed by page 2 from the old list. Those rows may duplicate or skip entries. The inherited page counter probably no longer matches what is shown either. Item clicks read mAdapter.getData().get(position), so they would open whatever news sits in that position of the mixed list.

The failure path has the same flaw. If that stale page 2 fails, the user sees a toast about a request they have effectively abandoned. The code also calls onPageFailed(2). The base class probably uses this to roll its counter back, even though the refresh has presumably already reset it.

The second weakness is the missing else branch. When listPageResult is null, neither finishRefresh nor finishLoadMore runs. Whichever indicator started the request keeps spinning, and nothing stops it until the user triggers another request.

For the staleness problem I want a number that identifies "the current list". Every page-1 request starts a new list, so getPageList increments a generation counter, mListGeneration, whenever it is asked for page 1. Every request then captures the generation current at that moment in a final local, next to the captured pageIndex. When a response arrives, on either the success or the failure path, it compares its captured generation with the current one. A mismatch means a refresh started after this request, so its rows and its error belong to a list that is gone.

I prefer this to comparing the captured pageIndex with the inherited pageIndex field. The callback's parameter shadows that field, and the base class probably moves the counter forward and back on its own schedule, so the comparison would be fragile. A plain request id that increments on every call would also go too far. It would make a load-more look stale just because another load-more followed it, while only a refresh actually invalidates earlier pages. Counting only refreshes matches the real event, which is the list being replaced. Everything runs on the UI thread: getPageList is called from UI callbacks, and the checks run inside runOnUiThread. A plain int field is therefore enough.

A dropped response still has to leave the layout in a sane state, and here the kind of request matters. A superseded refresh should not call finishRefresh, because the newer refresh is still running and will stop the spinner itself. Stopping it early would hide a load that is still in progress. A superseded load-more has no newer request that will stop its footer, so dropping it must call finishLoadMore. I put that decision in one helper, settleStaleRequest, so the success and failure paths behave the same way. For the null result I add finishIndicator, which stops the refresh for page 1 and the load-more otherwise. That ends the hanging spinner without touching the adapter.

Stale failures skip both the toast and onPageFailed. The toast refers to a request that no longer matters. Reporting the failed page would probably push the base class's counter backwards on a list whose counter the refresh has already reset. Current failures are unchanged: the same message, followed by onPageFailed with the same page number.

Here is the example with values. Generation is 1 while the first list is shown. The user loads more, which captures pageIndex 2 and generation 1. Then the user pulls to refresh, which bumps the generation to 2 and captures pageIndex 1 and generation 2. Say page 1 answers with ten rows and page 2 then answers with ten more. Today the list ends up with twenty rows: the fresh ten plus ten from the old list. With the change, page 1 replaces the rows as before. Page 2 sees generation 1 against a current 2, calls finishLoadMore and leaves the ten fresh rows alone. If page 2 fails instead, today the user gets a toast and onPageFailed(2). With the change, apart from the base handling in super.onFailOnUiThread, the only effect is that the footer stops.

The second example is a first load whose callback delivers null. Today the refresh indicator is never finished. With the change finishRefresh is called and the list stays as it was.

Some behaviour must stay the same. The initial getPageList(pageIndex, pageSize) from initAdapter is a page-1 request, so it opens generation 1 and is never treated as stale on its own. The empty-page rule is kept exactly: a getDataCount below 1 still calls finishLoadMoreWithNoMoreData, even on page 1 right after resetNoMoreData. The isFinishing guards and the runOnUiThread wrapping stay where they are. The activity's public surface does not change. Other parts of the program only start this activity with an intent, so nothing outside it is affected.

The comments need to stay accurate. The class header should say that superseded answers are dropped, and the field and helpers get short explanations. The existing comment about using the captured pageIndex to choose between replacing and appending still holds for current responses, so it moves inside the restructured block. I also flatten the success body into early returns instead of nesting it under the null check, so the stale and null cases read as separate exits.

A test should cover four cases. First, start a load-more, then a refresh, and answer them in either order: the adapter must hold exactly the refresh's rows, and finishLoadMore must be called for the dropped page. Second, fail a superseded load-more: there must be no toast and no onPageFailed call. Third, a superseded refresh must not call finishRefresh while the newer refresh is still pending. Fourth, a null result must stop the matching indicator.

@@ -2,7 +2,9 @@
  * Paged news list built on BaseListActivity, whose inherited refresh layout, recycler view,
  * adapter field, title view and page counters are used here. This class supplies the adapter and
  * the page request. Page 1 replaces the list and resets the no-more-data state, later pages are
- * appended, and tapping an item opens NewsDetailActivity with that item's CID.
+ * appended, and tapping an item opens NewsDetailActivity with that item's CID. Answers to
+ * requests that a later refresh has superseded are dropped, and every request stops its own
+ * refresh or load-more indicator.
  */
 package cn.ixririo.bpm.home.news;
 
@@ -28,6 +30,10 @@
 public class NewsListActivity extends BaseListActivity {
 
     public static final String Tag = "NewsListActivity";
+
+    // Bumped by every page-1 request. Each request remembers the value it started with, so
+    // answers belonging to a list that a refresh has since replaced can be recognised.
+    private int mListGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,12 @@
 
     @Override
     protected void getPageList(final int pageIndex, int pageSize) {
+        // A request for page 1 starts a new list; later pages belong to the list that is current
+        // when they are requested.
+        if (pageIndex == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         NewsTask.getInstance().getNewsPage(CacheTask.getInstance().getUserId(), mTitle, pageIndex, pageSize, new SimpleResultCallback<PageResult<List<NewsEntity>>>() {
             @Override
             public void onSuccessOnUiThread(final PageResult<List<NewsEntity>> listPageResult) {
@@ -65,26 +77,35 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (listPageResult != null) {
-                                // Uses the pageIndex captured when this request started to choose
-                                // between replacing and appending. For example, a refresh answered
-                                // as page 1 replaces rows, while page 3 appends them.
-                                if (pageIndex == 1) {
-                                    mAdapter.setNewData(listPageResult.getData());
-                                    mRefreshLayout.finishRefresh();
-                                    // 下拉刷新的时候重置为下一页可加载的状态
-                                    mRefreshLayout.resetNoMoreData();
-                                } else {
-                                    mAdapter.addData(listPageResult.getData());
-                                    mRefreshLayout.finishLoadMore();
-                                }
+                            if (isStale(generation)) {
+                                // A refresh started after this request; these rows belong to
+                                // the list it has replaced.
+                                settleStaleRequest(pageIndex);
+                                return;
+                            }
+                            if (listPageResult == null) {
+                                // Nothing to show, but this request's indicator must stop.
+                                finishIndicator(pageIndex);
+                                return;
+                            }
+                            // Uses the pageIndex captured when this request started to choose
+                            // between replacing and appending. For example, a refresh answered
+                            // as page 1 replaces rows, while page 3 appends them.
+                            if (pageIndex == 1) {
+                                mAdapter.setNewData(listPageResult.getData());
+                                mRefreshLayout.finishRefresh();
+                                // 下拉刷新的时候重置为下一页可加载的状态
+                                mRefreshLayout.resetNoMoreData();
+                            } else {
+                                mAdapter.addData(listPageResult.getData());
+                                mRefreshLayout.finishLoadMore();
+                            }
 
-                                // Any page whose getDataCount is below 1 ends load-more, page 1
-                                // included. An empty first page therefore resets the no-more-data
-                                // state and then immediately sets it again.
-                                if (listPageResult.getDataCount() < 1) {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                            // Any page whose getDataCount is below 1 ends load-more, page 1
+                            // included. An empty first page therefore resets the no-more-data
+                            // state and then immediately sets it again.
+                            if (listPageResult.getDataCount() < 1) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     });
@@ -95,12 +116,16 @@
             public void onFailOnUiThread(final BpmErrorCode errorCode) {
                 // After the base handling, the UI thread shows the error message and passes the
                 // failed page number to onPageFailed so the base class can settle the refresh or
-                // load-more state.
+                // load-more state. Failures of superseded requests only settle their indicator.
                 super.onFailOnUiThread(errorCode);
                 if(!isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(generation)) {
+                                settleStaleRequest(pageIndex);
+                                return;
+                            }
                             ToastUtils.s(NewsListActivity.this, errorCode.getMsg());
                             onPageFailed(pageIndex);
                         }
@@ -110,4 +135,25 @@
         });
     }
 
+    // Whether a response belongs to a list that a later refresh has already replaced.
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    // A superseded refresh leaves its spinner to the newer refresh, which will stop it. A
+    // superseded load-more has no newer request to stop its footer, so it is stopped here.
+    private void settleStaleRequest(int pageIndex) {
+        if (pageIndex != 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void finishIndicator(int pageIndex) {
+        if (pageIndex == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
 }
